The ratings handler trusts every entry in the response. An entry with no rating still produces an update that writes -1 over the fact's stored rating. An entry with no id produces an update aimed at facts/-1. A null id or rating, or a "ratings" value that is not an array, stops the whole parse with an unchecked error that escapes as a runtime failure rather than a parser error. A fact listed twice gets two updates.

The refresh should apply only sound ratings, one per fact, and an odd entry should not sink the rest of the batch.

Today parse walks the outer object and, on the "ratings" key, hands the reader to parseRatingArray. That method calls readFact for every element and builds an update of facts/<id> that sets _ID and RATING from whatever readFact returned. readFact starts with id at -1 and rating at -1f and only overwrites them when the keys are present. It reads the values with nextLong and nextDouble. So the -1 defaults go straight into the update whenever a key is missing, and nothing downstream looks at them.

That is the main cause of harm. Take the entry {"id":60012}. It has no rating, so readFact returns id 60012 and rating -1.0. The update then sets RATING to -1.0 on the real row 60012 and wipes out a good rating with a sentinel. Now take {"rating":2.0}. It has no id, so the update targets facts/-1 with _ID -1. The provider probably matches nothing, but it is still a pointless operation in the batch. Neither case should produce an update at all.

The second problem is how failures surface. Gson's JsonReader signals a token of the wrong type with IllegalStateException. It signals an unreadable number with NumberFormatException. Both are unchecked. parse only catches UnsupportedEncodingException and IOException, so {"id":60001,"rating":null} makes nextDouble throw past parse as a raw runtime exception. The same thing happens for {"ratings":null}, because beginArray sees NULL. A top-level array does it too. The comment in readFact says parse turns a bad id into a ResponseParserException, but that is not what happens. The service that calls executeGet with a new RatingsResponseHandler would probably see a crash instead of a parser error it knows how to handle.

The third problem is duplicates. If an id appears twice, two updates go into the batch, and the last one wins only because of the order they are applied in. One update per fact is cleaner and says what the response means.

I want the handler to apply only complete, readable entries. Anything else should be dropped quietly, because one odd element should not throw away ratings for every other fact. I considered letting readFact throw on a missing key and catching that per entry. But readFact is public and documents that missing values stay -1, so I keep that contract and decide validity in parseRatingArray. A small isComplete check treats a negative id or rating as unusable. That covers the -1 sentinel. Ratings are probably averages that cannot be negative, so rejecting negative ratings from the server costs nothing real.

To make null and odd values land on the sentinel instead of throwing, readFact stops calling nextLong and nextDouble. It reads through small helpers instead. A shared readScalar peeks the token. For NUMBER or STRING it returns the text from nextString. For anything else, such as NULL, a boolean, an object or an array, it calls skipValue and returns null, so the reader stays positioned correctly. readId tries Long.parseLong first. If that fails it falls back to Double.parseDouble and accepts a whole value such as 60001.0, because nextLong accepted those and I do not want to drop ids that work today. readRating parses a double and refuses NaN and infinities, since nextDouble in strict mode would not have produced them anyway. An unparseable value becomes -1, so the entry is skipped rather than aborting the stream.

In parseRatingArray I peek before beginArray. If "ratings" is not an array, for example null, the value is skipped and the method returns an empty list. parse already keeps an empty list when the key is absent, so a null "ratings" now behaves like no ratings. Inside the array, any element that is not an object is skipped with skipValue before readFact sees it. Complete facts go into a LinkedHashMap keyed by Long.valueOf(fact._id). I use Long.valueOf because it compiles whether the id field is an int or a long. The updates are then built from the map's values. A repeated id keeps its first position but carries its last rating, which matches what the batch effectively did before.

Whatever still throws IllegalStateException is a structural problem with the response as a whole, such as a top-level array where the object is expected. parse now catches that next to IOException and raises the same ResponseParserException with the same message. The caller sees one kind of failure for a bad stream, and the message text it may log or compare stays as it is.

Walking the doc example {"fact_app_id":"10","ratings":[{"id":60001,"rating":1.0,"ratings":2},{"id":60012,"rating":2.0,"ratings":1}]} through the new code gives exactly what it gives today. There are two updates, facts/60001 with rating 1.0 and facts/60012 with rating 2.0, in that order, and the "ratings" counts are skipped. Now take [{"id":60001,"rating":1.0},{"id":60001,"rating":3.0},{"id":60012},null]. Today this throws IllegalStateException when readFact's beginObject meets the null, so the whole batch is lost. With the new lines it gives one update, facts/60001 with rating 3.0. The entry without a rating and the null element are dropped.

Several comments have to follow the code. The header description says one update per entry. The parseRatingArray javadoc says the same. The readFact javadoc says only that missing values stay -1. The remark about nextLong and ResponseParserException has to go, since nextLong is no longer called. New imports are JsonToken for the peeks, and LinkedHashMap and Map for the de-duplication. readFact keeps its signature and still returns a Fact built from id and rating, so anything else calling it compiles as before. The one visible difference is that it no longer throws on null or unreadable values.

Tests should pin the doc example as unchanged output. They should cover an entry missing its rating and one missing its id, both producing no update. Null values for each key, "ratings": null, and a non-object element in the array should all be skipped without an exception. An id given as the string "60001" or as 60001.0 should still be accepted. A duplicate id should give one update with the last rating. A top-level array should give a ResponseParserException rather than an unchecked error.

@@ -1,9 +1,10 @@
 /*
  * Turns a ratings response into provider updates. parse walks the outer object and hands only the
  * "ratings" array to parseRatingArray, which reads each entry with readFact and builds one update
- * per entry, addressed to facts/<id> and setting that id and its rating. The list goes back to
- * AbstractResponseHandler, which applies it as one batch. Other top-level keys and other per-entry
- * keys are skipped.
+ * per fact, addressed to facts/<id> and setting that id and its rating. Entries that are not
+ * objects or that lack a usable id or rating are skipped, and a repeated id keeps only its last
+ * rating. The list goes back to AbstractResponseHandler, which applies it as one batch. Other
+ * top-level keys and other per-entry keys are skipped.
  */
 package com.zalriria.android.facts.bumperstickers.service;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalriria.android.facts.bumperstickers.dao.FactProviderMetaData;
 
 import java.io.BufferedReader;
@@ -20,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handler that parses a Ratings JSON response.
@@ -61,20 +65,46 @@
 			throw new ResponseParserException("UTF-8 Encoding is not supported");
 		} catch (IOException e) {
 			throw new ResponseParserException("Error parsing the JSON Stream");
+		} catch (IllegalStateException e) {
+			// JsonReader reports a value of the wrong type this way, for example a
+			// top-level array where the response object is expected.
+			throw new ResponseParserException("Error parsing the JSON Stream");
 		} 
 	}
 	
 	/**
-	 * Builds one update operation per entry of the ratings array, setting the
-	 * rating of the fact with the entry's id.
+	 * Builds one update operation per fact in the ratings array, setting the
+	 * rating of the fact with the entry's id. Entries that are not objects or
+	 * lack a usable id or rating are skipped, and when an id appears more than
+	 * once only its last rating is kept. A "ratings" value that is not an
+	 * array, such as null, gives no updates.
 	 */ 
 	
 	public final ArrayList<ContentProviderOperation> parseRatingArray(JsonReader reader) throws IOException {
 		final ArrayList<ContentProviderOperation> parsedResources = new ArrayList<ContentProviderOperation>();
 
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
+			return parsedResources;
+		}
+
+		// Keyed by fact id so a repeated id gives a single update; the updates keep
+		// the order in which each id first appears.
+		final Map<Long, Fact> facts = new LinkedHashMap<Long, Fact>();
 		reader.beginArray();
 		while (reader.hasNext()) {
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				reader.skipValue();
+				continue;
+			}
 			final Fact fact = readFact(reader);
+			if (isComplete(fact)) {
+				facts.put(Long.valueOf(fact._id), fact);
+			}
+		}
+		reader.endArray();
+
+		for (Fact fact : facts.values()) {
 			// For the entry {"id":60001,"rating":1.0,"ratings":2} this builds an update of
 			// facts/60001 setting rating 1.0; the provider limits it to the row whose _id is
 			// 60001, and readFact skips the "ratings" count.
@@ -84,12 +114,75 @@
 	        builder.withValue(FactProviderMetaData.FactTableMetaData.RATING, fact._rating);
 			parsedResources.add(builder.build());
 		}
-		reader.endArray();
 		return parsedResources;
 	}
-	
-	/**
-	 * Reads a single rating entry; missing values stay -1.
+
+	/**
+	 * An entry is usable only when readFact found both a valid id and a valid
+	 * rating; the -1 left for a missing or unreadable value fails this check.
+	 */
+	private static boolean isComplete(Fact fact) {
+		return fact._id >= 0 && fact._rating >= 0;
+	}
+
+	/**
+	 * Returns the text of a number or string value, or skips any other value
+	 * (null, boolean, object or array) and returns null.
+	 */
+	private static String readScalar(JsonReader reader) throws IOException {
+		final JsonToken token = reader.peek();
+		if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+			return reader.nextString().trim();
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Reads an id given as a whole number or numeric string; anything else gives -1.
+	 */
+	private static long readId(JsonReader reader) throws IOException {
+		final String raw = readScalar(reader);
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			// Fall through to accept whole values written as decimals, such as 60001.0.
+		}
+		try {
+			final double value = Double.parseDouble(raw);
+			if (value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE) {
+				return (long) value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number.
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a finite rating given as a number or numeric string; anything else gives -1.
+	 */
+	private static double readRating(JsonReader reader) throws IOException {
+		final String raw = readScalar(reader);
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			final double value = Double.parseDouble(raw);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number.
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a single rating entry; missing, null or unreadable values stay -1.
 	 */ 
 	public Fact readFact(JsonReader reader) throws IOException { 
 		long id = -1;
@@ -99,11 +192,9 @@
 		while (reader.hasNext()) {
 			final String key = reader.nextName();
 			if (key.equals("id")) {
-				// nextLong throws when the value can't be read as a long, and parse turns that
-				// into a ResponseParserException.
-				id = reader.nextLong();
+				id = readId(reader);
 			} else if(key.equals("rating")){
-				rating = reader.nextDouble();
+				rating = readRating(reader);
 	  		} else{ 
 	  			reader.skipValue(); 
 	  		}
